The home payload carries the list of topic categories, and each category has a subscription flag and a red-dot flag for the discovery tab. Today the bean only has raw getters and setters. Every screen that wants the subscribed topics, wants to know whether the tab needs its red dot, or wants to flip one topic's subscription must loop over the list itself and handle a missing list. The bean should answer these category questions and perform these updates directly. A missing category list should read as empty, and the existing getters and setters should stay as they are.

The bean is a plain holder for the home response. The `categories` list holds `CategoriesBean` items. Each item has a code `cd`, a few display strings, and two primitive booleans: `subscribe`, which means "是否订阅", and `showDot`, which decides whether the discovery tab shows its small red dot. The outer class exposes the list only through `getCategories` and `setCategories`. The list stays null until something sets it.

The home fragment passes `bean.getCategories()` straight into the category adapter. That works for a plain display. Anything more than a plain display has nowhere to go. Examples are a list of only the subscribed topics, a decision about the tab's red dot, or an update after the user taps subscribe on one topic. Each caller would rebuild the same loop over `categories`, repeat the same null check on the list, and match codes with its own equality test. The need comes from the data this bean carries, so the bean is the natural place to answer it.

I want a small set of category-level operations on `HomeDataBean`. One returns the subscribed categories. One returns the unsubscribed categories. One finds a category by its code. One sets the subscription state of a category by code and reports whether the code was found. On the red-dot side there is a count of categories asking for the dot, a yes/no shortcut built on that count, and a way to clear every dot once the tab has been opened. On `CategoriesBean` itself I want a code comparison, so the matching rule lives in one place. I also want a toggle for the subscription flag, because a subscribe button flips the state on each tap.

I could keep this logic in the presenter or the fragment. The code itself points the other way. The flags live on `CategoriesBean`, and their meaning is documented next to the fields. The comment on the two booleans already spells out that an unset flag reads as "not subscribed" and "no dot". Filters that rely on that meaning belong next to it. A separate utility class would have to reach into the same getters and would drift from the documented semantics.

For the filters, I use one private helper, `filterCategories(boolean subscribed)`, and two public wrappers. The helper keeps an item when `item.isSubscribe() == subscribed`, so the subscribed and unsubscribed results are exact complements over the non-null items. Each wrapper builds a fresh `ArrayList` every time, even when `categories` is null. An immutable empty list would be tempting. But these results will probably be handed to the quick adapters through `setNewData`, and such adapters usually keep and later modify the list they receive, so a list that cannot change could fail at runtime. A fresh list also means removing entries from the result never shrinks the bean's own list. The items inside are shared, so changing an item's flags through a result still changes the bean. That is intended, because the items are the single source of truth.

Matching by code goes through `hasCode(String code)` on `CategoriesBean`. It returns `cd != null && cd.equals(code)`. A category the server sent without a code matches nothing, and a null argument matches nothing either. `findCategory` returns null right away when the list or the code is null. Otherwise it returns the first item whose code matches and skips null entries. Returning the first match keeps the result predictable even if the server ever repeats a code. `updateSubscribe(cd, subscribe)` builds on `findCategory`. It returns false and changes nothing when the code is unknown. Otherwise it sets the flag and returns true, so the caller can tell a stale code from a successful update.

The dot operations sit in a second place, after the case-list accessors, together with the private filter helper. `getDotCount` returns 0 for a null list and otherwise counts the non-null items whose `isShowDot()` is true. `hasCategoryDot` is `getDotCount() > 0`. `clearCategoryDots` sets `showDot` to false on every non-null item and does nothing for a null list. I considered storing a cached "has dot" flag on the outer bean. That would go stale the moment an item's setter is called directly, so computing it on each call is safer. The lists are short home-screen lists.

`toggleSubscribe` on `CategoriesBean` flips the field and returns the new value. It does not touch `showDot` or any string field. Its only effect is the one the name says.

Two comments have to change with this. The header currently says that only getters and setters exist, which becomes false. I rewrite it to mention the category lookups, to say that every list still stays null until a setter is called, and to say that the lookups treat a missing category list as empty. The claim about `Serializable` stays as it is. The comment on the two booleans stays true, but it now also describes how the new lookups behave. I extend it to say that a category whose flags were never sent counts as unsubscribed and without a dot. The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Nothing existing changes behaviour. `getCategories` still returns the raw field, null included, and the other getters and setters keep their exact bodies. Every current use in the fragment, the adapter and the presenter compiles and behaves the same. No field is renamed and no field is added, so the JSON mapping of the response is unaffected.

Here is a concrete case. Suppose `categories` holds A with `cd` "01", `subscribe` true and `showDot` false, and B with `cd` "02", `subscribe` false and `showDot` true. Today the bean can only hand back that two-element list, and the caller must work out the rest. With the new lines, `getSubscribedCategories()` gives [A] and `getUnsubscribedCategories()` gives [B]. `getDotCount()` gives 1 and `hasCategoryDot()` gives true. `findCategory("02")` gives B. `updateSubscribe("02", true)` returns true and leaves both A and B subscribed. `updateSubscribe("03", true)` returns false and changes nothing. After `clearCategoryDots()`, `hasCategoryDot()` gives false. Calling `B.toggleSubscribe()` on the original B returns true and leaves B subscribed.

A second case is a bean whose categories were never set. Today `getCategories()` returns null, and any loop a caller writes must guard against that. With the new lines, `getSubscribedCategories()` and `getUnsubscribedCategories()` each return a new empty mutable list, and `getDotCount()` returns 0. `findCategory("01")` returns null, `updateSubscribe("01", true)` returns false, and `clearCategoryDots()` returns without effect. A list containing a null entry behaves as if that entry were absent.

A test should pin down several things. The two filters must partition the non-null items and preserve server order. Both filters must return a mutable, independent list, including in the null-list case. Code matching must be exact, and null codes on either side must never match. `updateSubscribe` must report false for unknown codes and leave the bean untouched. The dot count must follow `showDot` through `clearCategoryDots` and through direct `setShowDot` calls. `toggleSubscribe` must return the value it leaves in place. A test should also check that `getCategories()` still returns null on a fresh bean, so the raw accessor keeps its current contract.

@@ -1,11 +1,14 @@
 /*
  * Groups several home-screen lists into one object: article lists, hot search items, topic
  * categories, and a nested holder with two more article lists. The fields that hold articles all
- * use the same ArticleBean element type. Only getters and setters exist, and every list stays null
- * until a setter is called. None of these classes implements Serializable.
+ * use the same ArticleBean element type. Besides getters and setters, the class offers lookups
+ * and updates over the topic categories by code, subscription state and red-dot state. Every list
+ * still stays null until a setter is called, and the category lookups treat a missing category
+ * list as empty. None of these classes implements Serializable.
  */
 package com.belnovex.docupg.model.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean {
@@ -56,12 +59,106 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the categories the user has subscribed to, in server order. Never null: a new,
+     * modifiable list is built on each call, empty when no categories were set.
+     */
+    public List<CategoriesBean> getSubscribedCategories() {
+        return filterCategories(true);
+    }
+
+    /**
+     * Returns the categories the user has not subscribed to, in server order. Never null: a new,
+     * modifiable list is built on each call, empty when no categories were set.
+     */
+    public List<CategoriesBean> getUnsubscribedCategories() {
+        return filterCategories(false);
+    }
+
+    /**
+     * Finds the first category whose code equals cd, or null when there is none.
+     */
+    public CategoriesBean findCategory(String cd) {
+        if (categories == null || cd == null) {
+            return null;
+        }
+        for (CategoriesBean item : categories) {
+            if (item != null && item.hasCode(cd)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the subscription state of the category with code cd. Returns false when no such
+     * category exists, in which case nothing changes.
+     */
+    public boolean updateSubscribe(String cd, boolean subscribe) {
+        CategoriesBean item = findCategory(cd);
+        if (item == null) {
+            return false;
+        }
+        item.setSubscribe(subscribe);
+        return true;
+    }
+
     public List<ArticleBean> getCaseofillness() {
         return caseofillness;
     }
 
     public void setCaseofillness(List<ArticleBean> caseofillness) {
         this.caseofillness = caseofillness;
+    }
+
+    /**
+     * Counts the categories that ask for the red dot on the discovery tab.
+     */
+    public int getDotCount() {
+        if (categories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoriesBean item : categories) {
+            if (item != null && item.isShowDot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one category asks for the red dot on the discovery tab.
+     */
+    public boolean hasCategoryDot() {
+        return getDotCount() > 0;
+    }
+
+    /**
+     * Clears the red dot on every category, e.g. once the discovery tab has been opened.
+     */
+    public void clearCategoryDots() {
+        if (categories == null) {
+            return;
+        }
+        for (CategoriesBean item : categories) {
+            if (item != null) {
+                item.setShowDot(false);
+            }
+        }
+    }
+
+    private List<CategoriesBean> filterCategories(boolean subscribed) {
+        List<CategoriesBean> result = new ArrayList<CategoriesBean>();
+        if (categories == null) {
+            return result;
+        }
+        for (CategoriesBean item : categories) {
+            if (item != null && item.isSubscribe() == subscribed) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,7 +227,8 @@
         private String pic;
         /**
          * As primitive booleans, subscribe and showDot read false when never set, matching their
-         * "not subscribed" and "no dot" meanings.
+         * "not subscribed" and "no dot" meanings; the category lookups on HomeDataBean therefore
+         * count a category whose flags were never sent as unsubscribed and without a dot.
          */
         private boolean subscribe; //是否订阅 false 未订阅 true 已订阅
         private boolean showDot; //发现页Tab是否展示小红点
@@ -150,6 +248,14 @@
             this.cd = cd;
         }
 
+        /**
+         * True when this category carries the given code. Codes compare exactly; a category
+         * without a code, or a null argument, matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return cd != null && cd.equals(code);
+        }
+
         public String getTp() {
             return tp;
         }
@@ -181,5 +287,14 @@
         public void setSubscribe(boolean subscribe) {
             this.subscribe = subscribe;
         }
+
+        /**
+         * Flips the subscription state and returns the new value, for a subscribe button that
+         * switches on each tap.
+         */
+        public boolean toggleSubscribe() {
+            subscribe = !subscribe;
+            return subscribe;
+        }
     }
 }
